Sending an after-treatment screen event can mark the wrong stored event. Both `sendCommand` and `sendPayload` accept arbitrary numeric row ids, but an id too large or too small for a short wraps around to a different number, which may belong to another event. That event is then handled as if it had been asked for. Ids that cannot name a row in this table should simply be ignored by both methods, without an exception, while the valid ids in the same call are processed as before, in the same order.

Both send methods receive a raw `ArrayList` of numbers and turn each element into a `Short` with `(short) ((Number) iterator.next()).intValue()`. That cast never fails. It keeps the low 16 bits and discards the rest, so a number outside -32768 to 32767 comes out as some other, perfectly legal short. The comment in `sendCommand` even records this, with 40000 turning into -25536. Nothing after the cast can tell a wrapped id from one that was really passed.

The negative result in that comment looks harmless, because a row probably never has such an id, but other inputs land on ordinary ones. Take a list holding 7 and 65541. Under the present lines 65541 minus 65536 is 5, so `sendPayload` hands `updateSendStatus` the ids 7 and 5 with status code 2. Row 5 was never named by the caller, yet its send status is the one that gets updated. An event that has not been sent could then look as if it had moved on, and I would expect that to be hard to trace afterwards. `sendCommand` builds the same wrong values, and does so twice, once for each list meant for the command block.

The row id of this event is a short: the constructor copies `databaseEvent.id` straight into the field, and the serializer writes that field with `encodeShortElement`. So an id that does not fit a short cannot refer to any event of this kind. The right reading of such an id is that it matches nothing, and the honest way to express that is to leave it out of the list. With the new lines the example list becomes just 7, and row 5 is left alone.

I considered throwing on an out-of-range id instead. That would make the mistake loud, but it would also stop the valid ids in the same call from being processed, and it would bring a new exception to callers that get none for this today. Widening the query parameters to int is the other obvious idea, but `updateSendStatus` belongs to the query object and its parameter type probably follows the column, so that would spread a small fix over other files and the stored format. Filtering keeps it inside these two methods.

The check has to happen before any narrowing, including the step to int. If I read `intValue()` and then compared, a `Long` such as 4294967301 would already have become 5 and would pass. Reading `longValue()` and comparing that against `Short.MIN_VALUE` and `Short.MAX_VALUE` closes that gap. Both bounds are inclusive, so -32768 and 32767 still go through, while 32768 and -32769 are dropped. For integral ids in range the resulting short is the same as today, and the iteration order is unchanged.

The same loop stands three times across the two methods, and a range check repeated in each copy would invite one of them to drift. I put the conversion into one private static helper, `toRowIds`, and let both methods call it. `sendCommand` still calls it twice so that the command block receives two separate list objects, as it does now; whether the block relies on that is something I would have to check, and keeping it costs little.

One edge case is a call in which every id is out of range. The helper then returns an empty list, which is also what an empty argument produces today, so these calls simply join an existing case. I do not add an early return, because that would alter what an empty argument does. How the query copes with an empty list probably needs no attention, but it is worth confirming. The class comment also says each id is narrowed to a short, so it needs to say that unfit ids are left out.

A test should pass 7 and 65541 to `sendPayload` and assert that only row 7 changes status while row 5 keeps its own, then do the equivalent for `sendCommand`. It should also pin the edges at 32767 and 32768 and their negative counterparts, include the `Long` 4294967301, and confirm that a mixed list keeps its valid ids in order.

@@ -3,9 +3,9 @@
  * Instances come from one of two constructors. The serialization constructor checks a presence bit
  * mask and fills in a fixed event version when that element is absent. The other builds the event
  * from a stored database record plus the current user's UUID. sendCommand and sendPayload take
- * numeric row ids, narrow each to a short and pass them to the after-treatment query object from
- * AppDatabase: the first runs a command block in a transaction and then sends a change
- * notification, the second updates the send status.
+ * numeric row ids, leave out any that do not fit a short and pass the rest as shorts to the
+ * after-treatment query object from AppDatabase: the first runs a command block in a transaction
+ * and then sends a change notification, the second updates the send status.
  */
 package app.model;
 
@@ -71,21 +71,10 @@
 
     @Override // app.model.BaseEvent
     public final void sendCommand(AppDatabase db, ArrayList ids) {
-        // The initial capacity is ids.size(), because ids is a Collection. Each element is read as
-        // a Number and cast to short, so values outside the short range wrap; for example 40000
-        // becomes -25536.
-        ArrayList firstIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            firstIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
+        ArrayList firstIds = toRowIds(ids);
         // A second list with the same contents is built in a separate pass over ids, and both
         // lists go into the command block.
-        ArrayList secondIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator2 = ids.iterator();
-        while (iterator2.hasNext()) {
-            secondIds.add(Short.valueOf((short) ((Number) iterator2.next()).intValue()));
-        }
+        ArrayList secondIds = toRowIds(ids);
         AfterTreatmentQueries queries = db.getAfterTreatmentScreenShownQueries();
         // getClass() throws NullPointerException when queries is null, so a missing query object
         // fails before any transaction starts.
@@ -100,11 +89,7 @@
     public final void sendPayload(AppDatabase db, ArrayList ids) {
         // Uses the same narrowing to short as sendCommand, but the ids go straight to
         // updateSendStatus with status code 2, with no explicit transaction and no notification.
-        ArrayList shortIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            shortIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
+        ArrayList shortIds = toRowIds(ids);
         db.getAfterTreatmentScreenShownQueries().updateSendStatus((short) 2, shortIds);
     }
 
@@ -178,4 +163,23 @@
         this.interactionType = databaseEvent.interactionType;
         this.userInfoId = databaseEvent.userInfoId;
     }
+
+    /**
+     * Converts numeric ids to shorts, the width of this event's row ids, in their given order. Ids
+     * outside the short range are left out: no row can have them, and a plain cast would wrap them
+     * onto the id of some other row.
+     */
+    private static ArrayList toRowIds(ArrayList ids) {
+        // The initial capacity is ids.size(), because ids is a Collection.
+        ArrayList rowIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            // Read as a long, so that an id beyond the int range does not wrap before the check.
+            long rowId = ((Number) iterator.next()).longValue();
+            if (rowId >= Short.MIN_VALUE && rowId <= Short.MAX_VALUE) {
+                rowIds.add(Short.valueOf((short) rowId));
+            }
+        }
+        return rowIds;
+    }
 }
